When a JSON object repeats its key or its tag, reading it silently keeps whichever value comes last. An object with key "a", a tag, and then key "b" yields key "b" with a tag that was written next to "a", and nothing tells the caller.

Code that builds this codec should be able to choose between keeping the last value, keeping the first, or refusing the object with an IllegalStateException that says which member is repeated and where. The shared instance and the no-argument constructor must keep today's behaviour, and the written output must not change.

The read loop asks the reader for an index into FIELD_NAMES and switches on it. Index 0 assigns a local called first, index 1 assigns a local called second, and any other index finishes the loop and builds the TaggedValue. Both assignments are unconditional, so a member that appears twice simply overwrites what is already there. The comment above the cases says so openly: a later duplicate replaces the earlier value.

That rule is defensible as a default, but it loses information. The key and the tag are tracked independently, so a repeated key can pair with a tag that was written beside a different key. The result looks like an ordinary TaggedValue, and the caller has no way to learn that the input holds two competing keys. For data from a source that should never repeat a member, that is a problem worth surfacing rather than absorbing.

Take an object whose members arrive as key "a", tag T1, key "b". Under the present lines, first becomes "a", second becomes T1, then first becomes "b", and the method returns a TaggedValue of "b" and T1. With the new lines and the default policy the answer is the same. With FIRST_WINS it is "a" and T1. With REJECT the read stops at the third member with the message "Duplicate key member at position 3".

I do not want to change what existing callers get. INSTANCE is public and probably used widely by other codecs, and some stored input may well rely on the last value winning. So the choice has to belong to whoever constructs a codec, and INSTANCE has to go on meaning last wins. I express it as a small public enum, DuplicatePolicy, passed to a new constructor. A boolean would cover only two of the three outcomes and would read badly at the call site.

Adding a constructor with a parameter has a side effect that is easy to miss. The class currently relies on the implicit public no-argument constructor, which the INSTANCE line itself uses, and Java stops supplying it as soon as another constructor is declared. I therefore declare it explicitly and have it delegate with LAST_WINS, so any code that writes new RecordCodec3() still compiles and behaves as before. The other constructor refuses a null policy at once, because otherwise a null would act like FIRST_WINS without anyone having asked for that.

The next question is how read knows that a member is a repeat. Testing whether the local is still null looks tempting, since both start as null, but it is wrong for the tag. The tag is allowed to be null: the comment in the default branch says that only the key is required. The wrapped codec probably also returns null for an explicit JSON null. If null meant not seen yet, an object with a null tag followed by T1 would count as having one tag, and FIRST_WINS would return T1 while REJECT would accept the object. Separate seen flags avoid that.

With two values, two flags, a counter and a policy, leaving everything as locals in the loop would bury the dispatch under bookkeeping. I move that state into a private nested class, Members, created afresh for each call to read. The codec itself holds only the final policy field, so sharing one codec between threads brings no new mutable state with it. The switch stays as it is in shape: select, read the value through the same codec, hand it over.

The policy acts at two different moments, which is why Members has a begin step and then an accept step. REJECT should fail before the repeated value is read, since there is no point in parsing something that is about to be refused, and a malformed repeated value would otherwise hide the more useful message. LAST_WINS and FIRST_WINS can only act once the value has been read, because that is when there is something to keep or drop.

FIRST_WINS still has to consume the repeated value, or the reader would be left in front of it when the loop asks for the next name. I read it through the same codec as the first occurrence and drop the result. The consequence is that a repeated value of the wrong type still fails under FIRST_WINS just as it does today. I think that is right: the policy is about which valid value to keep, not about tolerating broken ones. The enum comment says that later values are still read.

For REJECT I use IllegalStateException, which is unchecked and so leaves the signature of read alone. The message names the member by its role, key or tag, and gives its position among the key and tag members that read has met in this object, counting from one. The position is not an offset in the text, and I do not want to suggest that it is. For key, tag, tag the message is "Duplicate tag member at position 3"; for key followed directly by key it is "Duplicate key member at position 2".

The literals 0 and 1 would now appear in the switch, in the calls to begin and in the choice of flag, so I give them names, KEY_INDEX and TAG_INDEX. They are compile-time constants, so they work as case labels. FIELD_NAMES keeps its type, its order and its contents, and its comment refers to the new names instead of the bare numbers.

The end of the loop keeps its rules. The key still goes through Objects2.requireNonNull before the TaggedValue is built, and a tag that never appears is still null. None of the policies changes what counts as a complete object: an object with two tags and no key still fails at that check under LAST_WINS and FIRST_WINS, while under REJECT it fails earlier, on the second tag.

Writing needs no policy. The description at the top of the class says that write emits the key member and then the tag member, so its output never contains a repeat of its own making. I add only a short comment to write that says this, so nobody looks for a setting there. It also means that anything this codec writes should be readable under all three policies, REJECT included.

Tests should first pin down the default: key "a", T1, key "b" through INSTANCE and through the no-argument constructor both give "b" with T1. The same input should then give "a" with T1 under FIRST_WINS and the exact message under REJECT. The case I care about most is a null tag followed by T1: LAST_WINS gives T1, FIRST_WINS gives null and REJECT throws. An object without repeats should give equal fields under every policy, and two reads in a row with one REJECT codec should both succeed, which shows that the seen flags do not leak between calls.

@@ -3,11 +3,13 @@
  * decodes three texts and passes them to Objects2.checkName with the writer, the context and the
  * value. It then writes the key member with stringCodec and the tag member through Defaults.wrap
  * around TokenCodec.INSTANCE. read repeats the check step, then dispatches on the FIELD_NAMES
- * index to fill the key and the Detail tag.
+ * index to fill the key and the Detail tag. The DuplicatePolicy of the codec decides what read does
+ * when an object repeats either member.
  */
 package app.codec9;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -32,12 +34,42 @@
 import json.JsonWriter;
 
 public final class RecordCodec3 implements Codec {
+   /**
+    * The shared codec; it keeps the last occurrence of a repeated member.
+    */
    public static final RecordCodec3 INSTANCE = new RecordCodec3();
-   /**
-    * Index 0 selects the key and index 1 selects the tag in read.
+   private static final int KEY_INDEX = 0;
+   private static final int TAG_INDEX = 1;
+   /**
+    * KEY_INDEX selects the key and TAG_INDEX selects the tag in read.
     */
    public static final List FIELD_NAMES = Lists.listOf(new String[]{"", ""});
 
+   private final DuplicatePolicy duplicates;
+
+   /**
+    * What read does with an object that holds the key or the tag more than once.
+    */
+   public enum DuplicatePolicy {
+      /** The last occurrence of each member is kept. */
+      LAST_WINS,
+      /** The first occurrence of each member is kept; later ones are still read, then dropped. */
+      FIRST_WINS,
+      /** The first repeated member ends the read with an IllegalStateException. */
+      REJECT
+   }
+
+   public RecordCodec3() {
+      this(DuplicatePolicy.LAST_WINS);
+   }
+
+   public RecordCodec3(DuplicatePolicy duplicates) {
+      this.duplicates = Objects.requireNonNull(duplicates, "duplicates");
+   }
+
+   /**
+    * Writes the key and the tag once each, so the duplicate policy has no effect here.
+    */
    @Override
    public final void write(JsonWriter writer, Context2 context, Object value) {
       TaggedValue value2 = (TaggedValue)value;
@@ -128,6 +160,10 @@
       Defaults.wrap(codec).write(writer, context, value2.tag);
    }
 
+   /**
+    * Reads the members in any order and treats repeated ones as the duplicate policy says. Under
+    * REJECT the value of the repeated member is left unread.
+    */
    @Override
    public final Object read(JsonReader reader, Context2 context) {
       int seed1 = RandomSource.nextInt2();
@@ -142,25 +178,73 @@
       short k4 = (short) (~-15330 & seed4 | ~seed4 & ~0x3be1);
       name1 = CheckUtils.decodeWithKeys("", k3, k4);
       Objects2.checkName(context, name1);
-      String first = null;
-      Detail second = null;
+      Members members = new Members(this.duplicates);
 
       while(true) {
          int idx = reader.selectName(FIELD_NAMES);
          switch (idx) {
-            // A later duplicate of a member replaces the earlier value.
-            case 0 -> first = (String) Defaults.stringCodec.read(reader, context);
-            case 1 -> {
+            // begin may refuse a duplicate; the accept methods decide which value is kept.
+            case KEY_INDEX -> {
+               members.begin(KEY_INDEX);
+               members.acceptKey((String) Defaults.stringCodec.read(reader, context));
+            }
+            case TAG_INDEX -> {
+               members.begin(TAG_INDEX);
                TokenCodec codec = TokenCodec.INSTANCE;
                // The read result is cast to Detail, so the wrapped codec must return that type.
-               second = (Detail) Defaults.wrap(codec).read(reader, context);
+               members.acceptTag((Detail) Defaults.wrap(codec).read(reader, context));
             }
             default -> {
                // Only the key is required; the tag stays null if its member never appears.
-               Objects2.requireNonNull(first);
-               return new TaggedValue(first, second);
+               Objects2.requireNonNull(members.key);
+               return new TaggedValue(members.key, members.tag);
             }
          }
       }
    }
+
+   /**
+    * The members of one object, collected while read runs.
+    */
+   private static final class Members {
+      private final DuplicatePolicy duplicates;
+      private String key;
+      private Detail tag;
+      // A tag may be null and still have appeared, so presence is tracked apart from the values.
+      private boolean keySeen;
+      private boolean tagSeen;
+      private int count;
+
+      Members(DuplicatePolicy duplicates) {
+         this.duplicates = duplicates;
+      }
+
+      /**
+       * Counts a member before its value is read, and throws if it is a duplicate under REJECT.
+       */
+      void begin(int idx) {
+         this.count++;
+         boolean seen = idx == KEY_INDEX ? this.keySeen : this.tagSeen;
+         if (seen && this.duplicates == DuplicatePolicy.REJECT) {
+            String member = idx == KEY_INDEX ? "key" : "tag";
+            throw new IllegalStateException("Duplicate " + member + " member at position " + this.count);
+         }
+      }
+
+      void acceptKey(String value) {
+         if (!this.keySeen || this.duplicates == DuplicatePolicy.LAST_WINS) {
+            this.key = value;
+         }
+
+         this.keySeen = true;
+      }
+
+      void acceptTag(Detail value) {
+         if (!this.tagSeen || this.duplicates == DuplicatePolicy.LAST_WINS) {
+            this.tag = value;
+         }
+
+         this.tagSeen = true;
+      }
+   }
 }
